The withdrawal screen's checks give weak or wrong feedback, and one can crash. If the balance passed in is not a plain number, pressing the button throws and closes the screen. An amount of 0, a negative amount, or "NaN" gets through and is sent. A malformed amount gets the same prompt as an empty one. Errors show only as a brief toast, and nothing marks which field is wrong. When no withdrawal password is set, the password screen opens without saying why. Each failure should give a clear message and point at the field that needs fixing.

Today the click handler for btn_register runs a chain of checks and reports each failure with XToastUtil.showToast. The order is: empty amount, unparseable amount, amount above balance, empty account, empty password. Only then does it call mPresenter.getDat2a. The balance check reads tvBalance. It skips the cap when the text is empty and otherwise calls Double.parseDouble on that text directly, with no try around it.

That unguarded parse is the sharpest problem. In initData the "money" extra goes into tvBalance exactly as passed. Suppose the wallet screen ever passes something like "¥100.00", "--" or a lone space. A space is not empty to TextUtils.isEmpty, so the guard lets it through. Then Double.parseDouble throws NumberFormatException inside onClick, nothing catches it, and the activity crashes as soon as the user presses the button. The input is only known once, when the screen opens, so I want to parse it there, a single time. The click handler then works from a parsed value and a flag instead of re-reading display text.

I hold the parsed balance in a nullable Double and set a separate boolean when the extra is present but unreadable. A missing or empty extra leaves balance null, and the cap is skipped just as it is today. The comment in the file calls that deliberate, and the wallet screen presumably always passes a value, so I keep it. An unreadable balance is different. Today it either crashes or, with a NaN value, quietly lets any amount through, because every comparison with NaN is false. I treat NaN and infinity from the extra as unreadable too. In that case the handler refuses to withdraw and shows a toast asking the user to go back and retry. Letting the request go uncapped would hide a broken hand-off between screens, and the presenter probably has no cap of its own.

I also considered wrapping the existing inline parse in a try and leaving the rest alone. That would stop the crash, but the handler would still re-parse display text on every press, and the unreadable case would be spread across an awkward compound condition. Parsing once in initData keeps the click path simple. It also means the comment above the initData lines must change, because the click handler no longer parses the same text.

The amount checks have gaps of their own. Double.parseDouble accepts "0", "0.00" and, if the keyboard allows it, "-5" and "NaN". The amount field probably restricts input to decimal digits, but I cannot count on that for "0" or "0.00", which any numeric keyboard allows. With a balance of "100.00", the amount "0.00" parses to 0.0. That is not above 100.0, so today it passes and "0.00" is sent to the server as a withdrawal. I add a check that rejects NaN and infinity with the same "format is wrong" message. A second check rejects amounts that are not above zero, with a message saying the amount must be greater than 0. Both sit before the balance check, so the user learns about the real problem first.

The message for an unparseable amount is currently "请输入提现金额", the same wording as the field's hint. It reads as if the field were empty. Take "." or "1..2": it contains text that fails to parse, so the user is told to enter an amount they can already see. I change it to say the amount's format is wrong. The empty-amount message stays as it is.

The other weakness is where errors appear. A toast disappears after a moment and does not mark which of three fields caused it. EditText already supports an inline error through setError, and that error resets by itself once the user changes the text in the field. I add one private helper that takes the field and the message. It shows the toast as before, sets the same message as the field's error and requests focus on that field. Every check tied to a field goes through it: the amount checks on editPrice, the account check on editAccount and the password check on editPsw. The unreadable-balance case has no field the user can fix, so it stays a plain toast.

Keeping the toast matters. Users are used to it, and it is the only feedback while the field's error popup is not showing. The helper only adds to the current behaviour. The order of checks stays the same apart from the two new amount checks and the unreadable-balance check, and the texts of the unchanged messages stay character for character. The arguments to getDat2a stay as they are: the trimmed amount string and the fixed "2" and "1".

setPayPsw is the last place with silent error handling. When the presenter reports that no withdrawal password is set, the method starts ChangeMoneyPswActivity at once. Unless the presenter already shows a message, which I doubt, the user just sees a new screen after pressing withdraw. I add a toast before starting the activity, telling the user to set a withdrawal password first. If the presenter does turn out to show its own message, the two would double up. That still has to be checked, but the explicit hint in the view is the safer default.

Some examples under the old code, with "100.00" as the money extra. Amount "150" gives the toast "提现金额不能大于账户余额" and nothing else. Amount "0.00" passes and is sent. A money extra of "¥100" with amount "50" crashes on click. Under the new code, "150" gives the same toast, marks editPrice with that message and focuses it. "0.00" stops at the greater-than-zero message on editPrice. "¥100" marks the balance unreadable when the screen opens, and pressing the button gives the retry toast with no crash.

Some edge cases to watch. A whitespace-only extra is not empty, fails to parse and so counts as unreadable, which is right, since a blank balance is not a balance. A null extra is empty, so there is no cap, as today. For the amount the watcher still trims to two decimals, and ".5" parses to 0.5, which is above zero and passes as before. requestFocus on a field inside a scrolling layout should bring it into view, and setError attaches to the focused field, so the popup appears next to the field in question.

The header comment describes what the screen checks and how setPayPsw behaves, so it needs updating as well. It should say that failures mark the field at fault, that an unreadable balance blocks the withdrawal instead of crashing, and that setPayPsw now explains itself. The comment above the check chain lists the order of checks and must include the two new amount checks and the balance check.

A test on this screen should pin down several things. A money extra of "abc" must not crash and must block submission with the retry toast. A missing extra must still allow any positive amount. Amounts "0", "0.00" and "-1" must be rejected before the presenter is called. "abc" as an amount must produce the format message, not the hint text. Each of the three empty-field cases must leave an error on the matching EditText and give it focus. setPayPsw must show its toast and still start the password activity.

@@ -1,8 +1,11 @@
 /*
  * Collects a withdrawal amount, an account and a withdrawal password, checks them on the device
- * and sends them through the presenter. The shown balance comes from the "money" intent extra and
- * caps the amount. A text watcher limits the amount to two decimal places. If the presenter
- * reports that no password is set, setPayPsw opens the password screen.
+ * and sends them through the presenter. A failed check is reported as a toast and, where a field
+ * is at fault, as an error on that field, which also takes the focus. The shown balance comes
+ * from the "money" intent extra and caps the amount; a balance that cannot be read as a number
+ * blocks the withdrawal instead of crashing. A text watcher limits the amount to two decimal
+ * places. If the presenter reports that no password is set, setPayPsw explains this and opens
+ * the password screen.
  */
 package com.garnevio.ui.my.cashwithdrawal;
 
@@ -38,6 +41,12 @@
 
     private Button btnRegister;
 
+    /** Balance parsed from the "money" extra, or null when no balance was passed in. */
+    private Double balance;
+
+    /** True when a balance was passed in but is not a finite number. */
+    private boolean balanceUnreadable;
+
     @Override
     protected CashWithdrawalPresenter createPresenter() {
         return new CashWithdrawalPresenter();
@@ -63,10 +72,25 @@
 
     @Override
     protected void initData() {
-        // The balance is displayed exactly as passed in, and the click handler later parses this
-        // same text as a number.
+        // The balance is displayed exactly as passed in and parsed once here. A missing extra
+        // leaves balance null, so no cap applies; text that is not a finite number marks the
+        // balance as unreadable, and the click handler then refuses to withdraw.
         String money=getIntent().getStringExtra("money");
         tvBalance.setText(money);
+        balance=null;
+        balanceUnreadable=false;
+        if(!TextUtils.isEmpty(money)){
+            try {
+                double parsed=Double.parseDouble(money);
+                if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+                    balanceUnreadable=true;
+                }else{
+                    balance=parsed;
+                }
+            } catch (NumberFormatException e) {
+                balanceUnreadable=true;
+            }
+        }
         editPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,30 +138,44 @@
                 String account=editAccount.getText().toString().trim();
                 String psw=editPsw.getText().toString().trim();
                 // Checks run in order and stop at the first failure: empty amount, non-numeric
-                // amount, amount above balance, empty account, empty password.
+                // amount, amount not above zero, unreadable balance, amount above balance, empty
+                // account, empty password. Each failure names the problem in a toast and, when a
+                // field is at fault, marks that field and moves the focus to it.
                 if(TextUtils.isEmpty(price)){
-                    XToastUtil.showToast("提现金额不能为空");
+                    showFieldError(editPrice,"提现金额不能为空");
                     return;
                 }
                 double amount;
                 try {
                     amount = Double.parseDouble(price);
                 } catch (NumberFormatException e) {
-                    XToastUtil.showToast("请输入提现金额");
-                    return;
-                }
-                // The balance cap applies only when a balance is shown; with no "money" extra, any
-                // amount passes this check.
-                if(!TextUtils.isEmpty(tvBalance.getText()) && amount>Double.parseDouble(tvBalance.getText().toString())){
-                    XToastUtil.showToast("提现金额不能大于账户余额");
+                    showFieldError(editPrice,"提现金额格式不正确");
+                    return;
+                }
+                if(Double.isNaN(amount)||Double.isInfinite(amount)){
+                    showFieldError(editPrice,"提现金额格式不正确");
+                    return;
+                }
+                if(amount<=0){
+                    showFieldError(editPrice,"提现金额必须大于0");
+                    return;
+                }
+                // An unreadable balance blocks the withdrawal rather than letting any amount
+                // through; the cap itself applies only when a balance was passed in.
+                if(balanceUnreadable){
+                    XToastUtil.showToast("账户余额读取失败，请返回重试");
+                    return;
+                }
+                if(balance!=null && amount>balance){
+                    showFieldError(editPrice,"提现金额不能大于账户余额");
                     return;
                 }
                 if(TextUtils.isEmpty(account)){
-                    XToastUtil.showToast("支付宝账号不能为空");
+                    showFieldError(editAccount,"支付宝账号不能为空");
                     return;
                 }
                 if(TextUtils.isEmpty(psw)){
-                    XToastUtil.showToast("提现密码不能为空");
+                    showFieldError(editPsw,"提现密码不能为空");
                     return;
                 }
                 // The amount is sent as the trimmed string that was typed, not as the parsed
@@ -147,8 +185,21 @@
         }
     }
 
+    /**
+     * Reports a failed check: shows the message as a toast, marks the field with the same
+     * message and moves the focus there so the user can correct it straight away. The field
+     * error clears itself as soon as the text in the field changes.
+     */
+    private void showFieldError(EditText field, String message){
+        XToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void setPayPsw() {
+        // Say why the password screen opens instead of leaving the user to guess.
+        XToastUtil.showToast("请先设置提现密码");
         startActivity(new Intent(this, ChangeMoneyPswActivity.class));
     }
 }
